When someone picks a poster for a new activity and that image cannot be read, the form says nothing. The poster area goes blank, any good poster chosen earlier is lost, and publish or preview still accepts the broken choice. The same happens when a saved draft points at a poster file that no longer exists. Please tell the user as soon as a poster cannot be used, keep the previous poster if there is one, and open such a draft without a poster. Publishing and previewing should also refuse a poster whose file has since disappeared.

The weakness is in how the poster gets into the form. Each place that receives one first writes the path into `actImgPath` and then calls `setActImg()`, which decodes whatever that field holds and hands the result to the image view. `BitmapFactory.decodeFile` returns null when it cannot produce a picture, and nothing looks at that null. The path is already stored by then, so the form believes it has a poster while the view shows none.

That matters because `check` only asks whether `actImgPath` is a non-empty string. A path to a deleted, truncated or non-image file satisfies it just as well as a good one, and `check` stands in front of both publishing and previewing. The user gets no hint at the moment the bad file is chosen, and then no hint from the one validation that is supposed to guarantee a poster. At best the upload fails later with a general message; at worst an activity probably goes out with a broken picture.

Take a form that already shows `/sdcard/a.jpg`, where the user now picks `/sdcard/b.jpg`, a zero-byte file. Today `actImgPath` becomes `/sdcard/b.jpg`, `actBitmap` becomes null, the view is cleared, and the poster test in `check` passes. With the new behaviour the decode of `b.jpg` gives null, the toast appears, and `actImgPath`, `actBitmap` and the view all still belong to `a.jpg`. Publishing then goes ahead with the poster the user can actually see.

The cure I prefer is to let `setActImg` take the candidate path and decide for itself whether to accept it. It decodes into a local variable first, and only on success does it assign the path, the bitmap and the view together. The alternative is to leave the assignments where they are and test `actBitmap` for null after each call, but then three places have to remember the old path and restore it. Putting the decision in one method makes it hard to get wrong when another source of posters is added.

I also consider making `check` require a non-null `actBitmap` instead of touching `setActImg` at all. That would stop the broken poster, but only at the very end, long after the choice was made, and the earlier good poster would still be gone. The better moment to speak is right after the pick, when the user remembers which image it was.

The path coming back from a picker can also be absent, because `getStringExtra` returns null when the extra is not there. Today that null overwrites the stored path and the earlier poster disappears. I guard with `Method.checkStr` before decoding, so a null or empty path takes the same route as an undecodable file: one toast, nothing replaced. Pictures meant for the body text keep going to `addPhotoToContent` exactly as they do now, since only the branch for type 8 is concerned.

A draft is the most likely way to meet a missing file, because time passes between saving and reopening. If the bean names `/sdcard/old.jpg` and that file has been deleted, the present code stores the path and shows an empty poster area. Afterwards `actImgPath` simply stays unset, the user is told a poster is needed, and the rest of the draft is still restored. One consequence to accept is that leaving the form and saving again probably writes a draft without the dead path, which seems right to me.

There is still a gap between a successful decode and the press on publish: the file can be removed while the form is open. So `check` additionally asks whether the file exists and treats a vanished one like a missing poster. I do not decode again there, because a full decode on every press is expensive for a rare case; a file that is damaged but still present after being accepted would therefore slip through. In the vanished case the thumbnail stays on screen until a new image is picked, which is slightly odd but harmless, as the toast explains what to do.

For the message I reuse `must_upload_activity_image`, which `check` already shows for a missing poster. A dedicated text saying the image is unreadable would be clearer, especially when an older poster is kept, but it needs a new string resource, probably in more than one language. The existing one at least points at the right field, and a better wording can follow separately.

The screens that open this form start it with a plain intent and no extras, so nothing changes for them. A test should pin down four things: an undecodable pick leaves the earlier path and bitmap in place and shows the toast; a readable pick replaces both; a draft with a missing poster file opens with no path set and its other fields intact; and `check` stops with the poster message once an accepted file is deleted.

@@ -176,8 +176,9 @@
 		ActBean bean = params.getActBean(this);
 		if (bean != null) {
 			if (Method.checkStr(bean.getActImg())) {
-				actImgPath = bean.getActImg();
-				setActImg();// add activity poster
+				// The file may have been deleted since the draft was saved. It is then reported,
+				// and the draft opens without a poster.
+				setActImg(bean.getActImg());// add activity poster
 			}
 			// These are the saved tags; they are matched against the tags found in the saved
 			// content below.
@@ -277,11 +278,24 @@
 
 	/**
 	 * @Title: setActImg
-	 * @Description: set activity poster
-	 */
-	private void setActImg() {
-		// decodeFile returns null when the file cannot be decoded, and the view is then cleared.
-		actBitmap = BitmapFactory.decodeFile(actImgPath);
+	 * @Description: set activity poster; an image that cannot be read is
+	 *               reported and the poster chosen before is kept
+	 * @param path
+	 *            path of the new poster
+	 */
+	private void setActImg(String path) {
+		// decodeFile returns null when the file is missing or cannot be decoded.
+		Bitmap bitmap = null;
+		if (Method.checkStr(path))
+			bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			Method.showToast(this, R.string.must_upload_activity_image);
+			return;
+		}
+		// Path, bitmap and view change together, so actImgPath never names an image that could
+		// not be shown.
+		actImgPath = path;
+		actBitmap = bitmap;
 		addActImageIv.setImageBitmap(actBitmap);
 	}
 
@@ -380,8 +394,10 @@
 		String label = labelTv.getText().toString();// activity type
 		String cost = moneyEt.getText().toString();// fee
 		String content = contentEditText.getText().toString();// content
-		// The poster is required through its path, not through the decoded bitmap.
-		if (!Method.checkStr(actImgPath)) {
+		// The poster is required through its path, not through the decoded bitmap. setActImg has
+		// decoded it once, but the file may have been deleted while the form was open.
+		if (!Method.checkStr(actImgPath)
+				|| !new File(actImgPath).exists()) {
 			Method.showToast(this, R.string.must_upload_activity_image);
 			return;
 		}
@@ -651,8 +667,8 @@
 					// type was set in onClick: 8 means the poster, 4 means an image inside the
 					// content.
 					if (type == 8) {
-						actImgPath = path;
-						setActImg();
+						// Reports an unreadable image and keeps the poster chosen before.
+						setActImg(path);
 					} else
 						addPhotoToContent(path, contentEditText);
 				}
@@ -663,8 +679,8 @@
 					// by type is the same.
 					String fileName = data.getStringExtra("fileName");
 					if (type == 8) {
-						actImgPath = fileName;
-						setActImg();
+						// Reports an unreadable image and keeps the poster chosen before.
+						setActImg(fileName);
 					} else
 						addPhotoToContent(fileName, contentEditText);
 				}
